The stop menu handler in the train schedule screen is hard to extend. The menu items are bare numbers 0–4. The stations that set extra search flags are hard-coded as a chain of string comparisons in the middle of the "to search" branch. The "departure from here" and "arrival here" branches are near copies of each other. Adding a station, or changing how a range move reloads the list, means editing several places that must stay in step.

What is wanted:
- Each menu item is named.
- The station flags live in one table.
- Both range moves follow one path.
- A stop that has a station but no id only skips the flags instead of crashing.

Today onMenuItemClick switches on the literal item ids 0 to 4. Each branch holds its own full logic.

Branch 0 does several things in order. It stores the page preference and saves the stop's station. It then compares the stop id against five strings, one if after another, and for each match sets two preference flags through Prefs.O. Finally it clears the stops store keys and either restarts Main or returns RESULT_OK, depending on "wnd".

Branches 3 and 4 are the same block with the roles of getFrom and getTo swapped. Each has a bound check that shows wrong_move, and a same-stop check that depends on isArriving. Each then shows the loading bar, hides the list and details, resets arriving, sets one end of the train's range and calls loadStops.

The weakness is structural rather than a single wrong result. The station flags are data written as control flow. Each new station needs another if with two calls, and nothing keeps the pairs consistent.

The two range branches duplicate several subtle details:
- the strict inequality;
- the rule that the same stop reloads only in arriving mode;
- the order in which the view is updated before loadStops.

A fix to one branch can easily miss the other. The bare case numbers also give no hint which menu entry each one is.

I want three things. The item ids become named constants. The flags move into a static table keyed by stop id. The two range moves share one private method. I also move the search branch into its own method so the switch reads as a dispatch. The constants stay private and keep the same values 0 to 4. The callback that builds the popup keeps passing the same item ids and still constructs the listener as new SchedulePopupMenuListener(schedule, location). Neither the constructor nor the public fields change.

For the table, an unmodifiable map from id to a String array keeps each pair in the order the code sets it today, for example "lv_main" then "lv_main2". It uses only java.util classes, so the imports for Collections, HashMap and Map come with it. Lookup stays an exact string match, so "3740" and "37402" remain different keys, as the current comments stress.

I considered a switch on the id string, which would also read cleanly. I prefer the map because it keeps the data in one place that the class javadoc can point to. It also means a station is added with one put call and no new branch.

One observable difference comes with the map. The current code calls id.equals(...), so a stop with a station but a null id throws inside the handler. HashMap.get(null) returns null, so that stop now simply gets no flags. The rest of the search path still runs: saveStation, clearing lastPrimaryKey and cacheFileName, and the screen change. The task names this difference.

For the range moves, the helper takes a single boolean, departure. I keep the evaluation order exactly as it is today:
- The bound check comes first: position < getTo() for departure, position > getFrom() for arrival. On failure it shows wrong_move and returns without reading anything else.
- Next comes the same-stop test. It reads the current end (getFrom() or getTo()) and checks isArriving() only when position equals it. This matches the short-circuit of the present !(position == …) || isArriving().
- Then the view is switched to the loading state and arriving is reset. The moved end is set on the train before loadStops. The other end is read after that setter, just as the present code reads schedule.train.getTo() after setFrom.

I deliberately do not call both setFrom and setTo in the helper. Setting the unmoved end again would probably be harmless, but the train class may react to it, and today only one setter runs per move.

Both menu cases still report the click as handled in every outcome: rejected, skipped or reloaded. The helper returns nothing and the switch sets result = true after it. An item id outside the five constants still leaves result false, so the click stays unhandled. I update the comment on that initial value to name the constants, and the method javadoc to point at them.

Here is an example with getFrom() = 2, getTo() = 7, arriving off, choosing "departure from here".
- At position 2, the present lines pass 2 < 7, then see 2 == 2 with arriving false and skip the reload. The new helper computes current = 2 and returns before touching the views. The result is the same.
- At position 4, both versions show the loading bar, call setFrom(4) and then loadStops(train, 4, 7, false).
- At position 7 with "arrival here", both reject 7 only if 7 > 2 fails. It does not fail, so the arrival branch compares 7 to getTo() = 7 and skips unless arriving is on.

For the search path, a stop with id "37402" today runs all five equals checks and sets "lv_sub" and "lv_sub2". The table lookup finds the same array and sets the same two keys in the same order. A stop with id "99" sets nothing under both versions.

The search method keeps the three repeated getStop(position) calls. The stop's type is not named in this class, so I avoid declaring a local for it. It also keeps the branch comments that describe when the store keys are cleared and what "wnd" decides.

The class javadoc already says certain stations set extra flags. I extend it to say the flags come from the table. I add a short section stating the range rules, because those rules now live in one method and deserve one description.

A test should pin down several things:
- Each table id sets exactly its two flags.
- An id such as "37402" does not also trigger "3740".
- A station stop with a null id still saves the station and leaves the screen.
- Departure is rejected at position == getTo(), and arrival at position == getFrom().
- Choosing the current end reloads only in arriving mode.
- loadStops receives the updated range after the setter.

@@ -12,6 +12,10 @@
 import com.weldalin.railwayservice.ui.activity.Main;
 import com.weldalin.railwayservice.ui.activity.Schedule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Обробник вибору пунктів контекстного меню для окремої зупинки/станції
  * у розкладі поїзда ({@link Schedule}).
@@ -24,7 +28,15 @@
  * <ul>
  *   <li>Станція зупинки зберігається через {@code saveStation()}</li>
  *   <li>Для окремих станцій додатково встановлюються прапорці
- *     у налаштуваннях</li>
+ *     у налаштуваннях за таблицею {@code STATION_FLAGS}</li>
+ * </ul>
+ *
+ * <h3>Зміна діапазону</h3>
+ * <ul>
+ *   <li>Відправлення має лишатися строго перед прибуттям, інакше
+ *     показується {@code wrong_move}</li>
+ *   <li>Вибір поточної зупинки перезавантажує розклад лише в режимі
+ *     прибуття</li>
  * </ul>
  *
  * @see Schedule Основна активність екрана розкладу
@@ -35,6 +47,37 @@
     /** Індекс зупинки, для якої відкрито контекстне меню */
     public final int position;
 
+    /** Пункт меню "В пошук" */
+    private static final int ITEM_SEARCH = 0;
+    /** Пункт меню "В обране" */
+    private static final int ITEM_BOOKMARK = 1;
+    /** Пункт меню "Видалити" */
+    private static final int ITEM_UNBOOKMARK = 2;
+    /** Пункт меню "Відправлення звідси" */
+    private static final int ITEM_DEPART_HERE = 3;
+    /** Пункт меню "Прибуття сюди" */
+    private static final int ITEM_ARRIVE_HERE = 4;
+
+    /**
+     * Прапорці налаштувань, що встановлюються при переході до пошуку
+     * з окремих станцій. Ключ — ідентифікатор зупинки, значення — ключі
+     * прапорців у порядку встановлення.
+     *
+     * <p>Ідентифікатори порівнюються як точні рядки, тож "3740" і "37402"
+     * — різні зупинки, і кожен ідентифікатор має не більше одного запису.</p>
+     */
+    private static final Map<String, String[]> STATION_FLAGS;
+
+    static {
+        Map<String, String[]> flags = new HashMap<>();
+        flags.put("3740", new String[]{"lv_main", "lv_main2"});
+        flags.put("37402", new String[]{"lv_sub", "lv_sub2"});
+        flags.put("24", new String[]{"kv_main", "kv_main2"});
+        flags.put("2", new String[]{"kv_sub", "kv_sub2"});
+        flags.put("1", new String[]{"kv_nrth", "kv_nrth2"});
+        STATION_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     /**
      * @param schedule Посилання на Activity розкладу
      * @param position Індекс обраної зупинки у списку
@@ -47,7 +90,7 @@
     /**
      * Обробляє вибір пункту контекстного меню.
      *
-     * <h3>Обробляються пункти з кодами:</h3>
+     * <h3>Обробляються пункти з кодами (константи {@code ITEM_*}):</h3>
      * <ul>
      *   <li>0 — "В пошук": збереження станції та перехід до пошуку</li>
      *   <li>1 — "В обране": збереження станції у список обраного через репозиторій</li>
@@ -61,121 +104,113 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Starts as false so an item id outside 0–4 returns false and the click is reported as
-        // unhandled.
+        // Starts as false so an item id outside ITEM_SEARCH–ITEM_ARRIVE_HERE (0–4) returns false
+        // and the click is reported as unhandled.
         boolean result = false;
         switch (item.getItemId()) {
-            case 0:
-                Prefs.putInt(0, "lst_page");
-                // A stop without a station skips the saving and the id checks, but the stops
-                // request key is still emptied and the screen is still left.
-                if (schedule.stopsAdapter.getStop(position).getStn() != null) {
-                    schedule.stopsAdapter.getStop(position).getStn().saveStation();
-                    String id = schedule.stopsAdapter.getStop(position).getId();
-                    // Ids are compared as exact strings, so "3740" and "37402" are different stops
-                    // and each id matches at most one branch.
-                    if (id.equals("3740")) {
-                        Prefs.O("lv_main", true);
-                        Prefs.O("lv_main2", true);
-                    }
-                    if (id.equals("37402")) {
-                        Prefs.O("lv_sub", true);
-                        Prefs.O("lv_sub2", true);
-                    }
-                    if (id.equals("24")) {
-                        Prefs.O("kv_main", true);
-                        Prefs.O("kv_main2", true);
-                    }
-                    if (id.equals("2")) {
-                        Prefs.O("kv_sub", true);
-                        Prefs.O("kv_sub2", true);
-                    }
-                    if (id.equals("1")) {
-                        Prefs.O("kv_nrth", true);
-                        Prefs.O("kv_nrth2", true);
-                    }
-                }
-                // The stops request key is emptied on every path, whether or not a station was
-                // saved above, so the next train's stops are requested anew.
-                schedule.stopsViewModel.store.lastPrimaryKey = "";
-                schedule.stopsViewModel.store.cacheFileName = "";
-                // If "wnd" is false or absent, this screen closes and Main is started anew.
-                // Otherwise RESULT_OK with an empty intent is returned, which only reaches a
-                // caller that started this screen for a result.
-                if (!Prefs.d.getBoolean("wnd", false)) {
-                    schedule.finish();
-                    Intent intent = new Intent(schedule, Main.class);
-                    schedule.startActivity(intent);
-                } else {
-                    schedule.setResult(Activity.RESULT_OK, new Intent());
-                    schedule.finish();
-                }
-                result = true;
-                break;
-            case 1:
+            case ITEM_SEARCH:
+                openInSearch();
+                result = true;
+                break;
+            case ITEM_BOOKMARK:
                 schedule.stopsRepository.addStationBookmark(schedule.stopsAdapter.getStop(position).getStn());
                 Toast.makeText(schedule, R.string.no_saved, Toast.LENGTH_SHORT).show();
                 result = true;
                 break;
-            case 2:
+            case ITEM_UNBOOKMARK:
                 schedule.stopsRepository.removeStationBookmark(schedule.stopsAdapter.getStop(position).getStn()
                         .getId());
                 Toast.makeText(schedule, R.string.not_saved, Toast.LENGTH_SHORT).show();
                 result = true;
                 break;
-            case 3:
-                // Departure must stay strictly before arrival. For example, with getTo() = 7,
-                // positions 0–6 are accepted and 7 or more show wrong_move.
-                if (position < schedule.train.getTo()) {
-                    // The reload is skipped only when this stop is already the departure and the
-                    // train is not in arriving mode. In arriving mode the same stop still reloads,
-                    // because arriving is reset below.
-                    if (!(position == schedule.train.getFrom())
-                            || schedule.train.isArriving()) {
-                        // The list and details are hidden and the bar is shown before loadStops
-                        // gets the new range.
-                        schedule.loadingBar.setVisibility(View.VISIBLE);
-                        schedule.detailText.setVisibility(View.GONE);
-                        schedule.stopsList.setVisibility(View.GONE);
-                        schedule.train.setArriving(false);
-
-                        // setFrom runs before loadStops, so the train's own range matches the
-                        // arguments passed.
-                        schedule.train.setFrom(position);
-                        schedule.loadStops(schedule.train, position, schedule.train.getTo(),
-                                false);
-                    }
-                    // Returns true even when nothing reloads, so the click is consumed.
-                    result = true;
-                } else {
-                    Toast.makeText(schedule, R.string.wrong_move, Toast.LENGTH_SHORT).show();
-                    result = true;
+            case ITEM_DEPART_HERE:
+                // Returns true even when the move is rejected or nothing reloads, so the click is
+                // consumed.
+                moveRange(true);
+                result = true;
+                break;
+            case ITEM_ARRIVE_HERE:
+                moveRange(false);
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Зберігає станцію обраної зупинки, встановлює прапорці з
+     * {@code STATION_FLAGS} і повертає користувача до пошуку.
+     */
+    private void openInSearch() {
+        Prefs.putInt(0, "lst_page");
+        // A stop without a station skips the saving and the flags, but the stops request key is
+        // still emptied and the screen is still left.
+        if (schedule.stopsAdapter.getStop(position).getStn() != null) {
+            schedule.stopsAdapter.getStop(position).getStn().saveStation();
+            // An id missing from the table, or no id at all, sets no flags.
+            String[] flags = STATION_FLAGS.get(schedule.stopsAdapter.getStop(position).getId());
+            if (flags != null) {
+                for (String flag : flags) {
+                    Prefs.O(flag, true);
                 }
-                break;
-            case 4:
-                // This mirrors departure: arrival must stay strictly after it. With getFrom() = 2,
-                // only positions 3 and up are accepted.
-                if (position > schedule.train.getFrom()) {
-                    // The same stop reloads only in arriving mode. Otherwise choosing the current
-                    // arrival does nothing.
-                    if (!(position == schedule.train.getTo())
-                            || schedule.train.isArriving()) {
-                        schedule.loadingBar.setVisibility(View.VISIBLE);
-                        schedule.detailText.setVisibility(View.GONE);
-                        schedule.stopsList.setVisibility(View.GONE);
-                        schedule.train.setArriving(false);
-
-                        schedule.train.setTo(position);
-                        schedule.loadStops(schedule.train, schedule.train.getFrom(), position,
-                                false);
-                    }
-                    result = true;
-                } else {
-                    Toast.makeText(schedule, R.string.wrong_move, Toast.LENGTH_SHORT).show();
-                    result = true;
-                }
-                break;
-        }
-        return result;
+            }
+        }
+        // The stops request key is emptied on every path, whether or not a station was saved
+        // above, so the next train's stops are requested anew.
+        schedule.stopsViewModel.store.lastPrimaryKey = "";
+        schedule.stopsViewModel.store.cacheFileName = "";
+        // If "wnd" is false or absent, this screen closes and Main is started anew. Otherwise
+        // RESULT_OK with an empty intent is returned, which only reaches a caller that started
+        // this screen for a result.
+        if (!Prefs.d.getBoolean("wnd", false)) {
+            schedule.finish();
+            Intent intent = new Intent(schedule, Main.class);
+            schedule.startActivity(intent);
+        } else {
+            schedule.setResult(Activity.RESULT_OK, new Intent());
+            schedule.finish();
+        }
+    }
+
+    /**
+     * Переносить відправлення ({@code departure = true}) або прибуття на
+     * обрану зупинку і перезавантажує розклад.
+     *
+     * @param departure {@code true} — змінюється відправлення,
+     *                  {@code false} — прибуття
+     */
+    private void moveRange(boolean departure) {
+        // Departure must stay strictly before arrival. With getTo() = 7, departure accepts
+        // positions 0–6; with getFrom() = 2, arrival accepts positions 3 and up.
+        boolean valid = departure
+                ? position < schedule.train.getTo()
+                : position > schedule.train.getFrom();
+        if (!valid) {
+            Toast.makeText(schedule, R.string.wrong_move, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reload is skipped only when this stop is already the chosen end and the train is
+        // not in arriving mode. In arriving mode the same stop still reloads, because arriving is
+        // reset below.
+        int current = departure ? schedule.train.getFrom() : schedule.train.getTo();
+        if (position == current && !schedule.train.isArriving()) {
+            return;
+        }
+        // The list and details are hidden and the bar is shown before loadStops gets the new
+        // range.
+        schedule.loadingBar.setVisibility(View.VISIBLE);
+        schedule.detailText.setVisibility(View.GONE);
+        schedule.stopsList.setVisibility(View.GONE);
+        schedule.train.setArriving(false);
+
+        // The moved end is set on the train before loadStops, so the train's own range matches
+        // the arguments passed.
+        if (departure) {
+            schedule.train.setFrom(position);
+            schedule.loadStops(schedule.train, position, schedule.train.getTo(), false);
+        } else {
+            schedule.train.setTo(position);
+            schedule.loadStops(schedule.train, schedule.train.getFrom(), position, false);
+        }
     }
 }
